Tests can read a dialog's message, but not its title or the labels on its buttons. They can only press a button by its position constant, such as the positive or negative one. A test that presses "the negative button" never checks that this button is the one a user would read as the right choice. It also never notices when a dialog lacks that button. Tests should be able to read a dialog's title and button labels, and to press a button by the label a user sees. A clear failure should name the labels on offer when there is no match.

The dialog helpers today do two things. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, treats a missing or dismissed dialog as null, and otherwise returns the shadow's message as a string. `clickDialog(int which)` takes the same latest dialog, calls `getButton(which).performClick()`, and idles the main looper. Everything a test can learn about a dialog therefore passes through its message, and everything it can do to one passes through a position constant.

That leaves a real gap. A dialog in this app is more than its message. It has a title and up to three buttons, and a user makes a choice by reading their labels. The update flow shows this. A test waits for the update check, asserts the message about the data package version and page count, and then presses `AlertDialog.BUTTON_NEGATIVE`. Nothing checks what that negative button says. If the dialog's buttons were ever swapped, the test could silently take the other path and still pass, at least until a later assertion on the data folder happened to catch it.

There is a second quiet weakness in pressing by position. As far as I know the framework dialog builds all three buttons and hides any it was given no label for. So `getButton(which)` on a shown dialog probably returns a view even for a button the dialog does not offer. `performClick` on that hidden button probably still runs its click handling, which would dismiss the dialog as if the user had picked something. A test that names the wrong constant would then not fail where the mistake is.

What I want are three small readers and one new way to press. One reader gives the title of the dialog on screen. One gives the label of a given button, or null when the dialog has no visible button at that position. The new press is `clickDialog(String label)`. It finds the button whose label is exactly that text and presses it through the existing `clickDialog(int)`. That way the click and the looper idle stay in one place. If no button matches, it fails with the label sought and the labels the dialog does offer. If no dialog is showing at all, it fails saying so, instead of the null pointer that `clickDialog(int)` gives today when no dialog has been shown.

Several readers now need "the latest dialog, unless it is missing or dismissed". So I pull that condition out of `dialogMessage` into a private `showingDialog()`. `dialogMessage` keeps its exact results: null for no dialog or a dismissed one, otherwise the message text. The comment that explained the null moves onto the new helper, where the condition now lives. The title reader uses `shadowOf(dialog).getTitle()`, which the Robolectric dialog shadow already provides. It guards against a dialog built without a title, because calling `toString()` on a null title would throw. The button reader checks `getVisibility() != View.VISIBLE` as well as null. A hidden button then reads as absent, which matches what a user sees.

I also considered a different approach: a bare lookup that returns the constant for a label, leaving the test to call `clickDialog(int)` itself. That splits one user action across two calls. It also still needs its own failure path for a missing label. Pressing by label in one call reads the way the test is meant to read, for example "press Cancel". So the overload is the better fit. The old `clickDialog(int)` stays as it is, so every current caller compiles and behaves the same.

For matching I use exact string equality, not the contains-and-ignore-case search that `shows` inherits from `findViewsWithText`. Button labels are short. A loose match could pick "Cancel all" for "Cancel" and hide exactly the mistake this feature exists to catch. The buttons are tried in the order positive, neutral, negative. If two buttons carry the same label, the first in that order is pressed. That is a corner case a real dialog should not have, and the rule at least keeps the outcome predictable.

The failure message collects only the labels of visible buttons. So a dialog with one button lists one label, not two empty slots. I use JUnit's `fail`, which needs a new static import next to `assertEquals`. `Button` needs an import among the other widget classes. Both come from libraries the file already uses. The header comment gets a sentence saying that dialogs can be read and answered by their visible labels. It already mentions dialogs, but only as something code posts to.

Take an example: a dialog shown with a positive button labelled "OK" and no neutral or negative button. Today `clickDialog(AlertDialog.BUTTON_NEUTRAL)` finds a hidden view and probably dismisses the dialog through it without complaint. With the new lines, `dialogButton(AlertDialog.BUTTON_NEUTRAL)` returns null, and `dialogButton(AlertDialog.BUTTON_POSITIVE)` returns "OK". `clickDialog("Cancel")` fails with `no dialog button "Cancel" among [OK]`. `clickDialog("OK")` presses the positive button and idles the looper, just as `clickDialog(AlertDialog.BUTTON_POSITIVE)` would.

A second example: after a dialog is dismissed, or before any has been shown, `dialogMessage()` still returns null, and so does `dialogTitle()`. Any `dialogButton` call returns null. `clickDialog("OK")` fails with "no dialog is showing", not the null pointer the numeric version would hit when no dialog has been shown.

Tests that use this should pin down a few things. On the update dialog, reading the negative button's label should give the text the app sets for declining. Pressing by that label should lead to the same files in the data folder that pressing the constant does today. Asking for a label the dialog lacks should fail with the list of real labels. The existing tests need no change. I expect some of them to move from the constant to the label over time, and that is also the reason the header now mentions the new capability.

@@ -2,11 +2,13 @@
  * Gives the tests a phone's view of the app under Robolectric: the app's data folder on real disk,
  * screens started from the Intents the app fires, and the dialogs and main looper that UI code
  * posts to. Several helpers idle the main looper after acting, so posted work has run before a
- * test asserts.
+ * test asserts. Dialogs can be read and answered by the title and button labels a user sees, not
+ * only by the position of a button.
  */
 package cn.zallelio.qdformula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -90,10 +93,41 @@
 		return !found.isEmpty() && found.get(0).isShown();
 	}
 
-	static String dialogMessage() {
+	/** The latest dialog if it is on screen. */
+	private static AlertDialog showingDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// null means no dialog has been shown yet, or the latest one was dismissed.
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	static String dialogMessage() {
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The title of the dialog on screen, or null if no dialog is showing or it has no title. */
+	static String dialogTitle() {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * The label of a button of the dialog on screen, such as AlertDialog.BUTTON_NEGATIVE; null if no
+	 * dialog is showing or it offers no such button.
+	 */
+	static String dialogButton(int which) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			return null;
+		}
+		Button button = dialog.getButton(which);
+		// The dialog builds all three buttons and hides those it was given no label for, so a
+		// hidden button counts as absent, as it does for a user.
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
 	}
 
 	/** Types into a search field and clicks its button; gives the text of the dialog it shows, if any. */
@@ -110,6 +144,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the button of the dialog on screen whose label is exactly this text, as a user reads it. */
+	static void clickDialog(String label) {
+		if (showingDialog() == null) {
+			fail("no dialog is showing to click \"" + label + "\"");
+		}
+		ArrayList<String> labels = new ArrayList<>();
+		// Buttons are tried in this order, so if two carry the same label the first one wins.
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			String text = dialogButton(which);
+			if (label.equals(text)) {
+				clickDialog(which);
+				return;
+			}
+			if (text != null) {
+				labels.add(text);
+			}
+		}
+		fail("no dialog button \"" + label + "\" among " + labels);
+	}
+
 	/** Clicks the child of an expandable list as a finger would: the group opened, then the row. */
 	static void clickChild(ExpandableListView list, int group, int child) {
 		list.expandGroup(group);
